Coming back from a mini program can show the user a share result, although nothing has been shared. This happens whenever the launch result carries no payload, or carries one that opens no screen: the response is then treated as a share callback and its text may appear as a toast. A launch result should never be reported as a share. If its payload is usable, the matching screen opens as it does today; if not, the activity closes without a message. Real share responses must keep their toast, and requests must keep opening the same screens.

I start from onResp. It asks handleMiniProgramResp whether it has dealt with the response, and only a true answer stops it there. On false it goes straight on to ShareWxUtils.handleResp with the same object and shows whatever non-empty text comes back. So one boolean decides between two unrelated kinds of callback, and that boolean does not say which kind has arrived.

The trouble is that false has two meanings in handleMiniProgramResp. The first check returns false when the type is not COMMAND_LAUNCH_WX_MINIPROGRAM, which correctly means "not mine, try the share path". The next check returns false when extMsg is empty, which means "mine, but there is nothing to open". The caller cannot tell these apart, and the comment beside the second check even says that onResp falls back to share handling in that case. An empty extMsg is probably the most ordinary outcome, since a user can simply come back without choosing anything.

The same blur continues inside handleMiniProgram. It answers false for a missing message, for a payload that does not split into exactly two parts, for a flag other than 1, 2 or 3, and after any caught exception. All of those reach onResp as false when they begin with a launch result, so a malformed payload also ends in share handling.

Take a launch result whose extMsg is the empty string. Under the present lines handleMiniProgramResp returns false, onResp passes the response to ShareWxUtils.handleResp, and a non-empty return value becomes a long toast. What that helper answers for a launch response still has to be checked, but it is probably chosen from the result code alone, in which case a normal return reads as a successful share. With the new lines the type selects the mini-program branch, handleMiniProgramResp returns at the empty check, and onResp finishes with no toast.

Now take extMsg "1&2&3". The split gives three parts, the length check fails, and today the false answer again leads to the share helper. Afterwards the method just returns and the activity finishes. A payload of "1&abc" behaves alike: Integer.valueOf throws, the catch block writes the exception and calls finish, and at present the share text may still follow. Afterwards the exception is still written, and nothing is said about sharing.

The fix I want is to let the response type decide, once, in onResp. A switch on resp.getType() sends COMMAND_LAUNCH_WX_MINIPROGRAM to the mini-program handler and everything else to the share handler. The type is already what the first check in handleMiniProgramResp relies on before its cast, so I am trusting nothing new. The cast moves next to the case that justifies it, and the handler can take a WXLaunchMiniProgram.Resp directly, which makes it impossible to hand it a share response by mistake.

A smaller alternative is to return true from handleMiniProgramResp when extMsg is empty. That cures the commonest case but leaves the malformed payloads, the unknown flags and the exceptions on the wrong path, unless handleMiniProgram also starts answering true for things it has not opened. A boolean that says "handled" for a payload it rejects is the same confusion turned round. I also don't want to filter by type inside ShareWxUtils: the decision belongs where the response arrives, and other code may depend on that helper as it stands.

Once the type decides, nobody needs the answer from handleMiniProgramResp, handleMiniProgram or handleMiniProgramReq. I make all three void, because a return value that is documented as steering share handling would be misleading if it no longer steers anything. They are private, so nothing outside the class can depend on the result, and the compiler points out any use inside it that I overlook. The early exits become plain returns, and the three cases that open a screen end in break, with a default that says other flags open nothing.

The share half moves into its own small method with its logic unchanged: it calls ShareWxUtils.handleResp, skips a null or empty message, and otherwise shows the toast with LENGTH_LONG. onResp then has a single finish at the end, which covers both branches. That keeps the present order for a share, where the toast comes before finish, and for a launch result, where the screen is started before finish. The finish in the catch block stays as it is; calling it a second time is harmless.

What opens a screen must not move. The payload is still wrapped as message and messageExt, decoded as UTF-8, split on the ampersand and required to have two parts. For "1%261" the decoded text is "1&1", so flag 1 starts ShopIndexActivity with the Integer 1, before and after. I know the existing test drives onReq with that very value and with a flag 3 payload, and also calls onResp for a returning launch and for a share. Those calls keep compiling, since the signatures of onReq and onResp do not change.

One consequence deserves a deliberate decision. A launch that fails, say because the user cancels it, also arrives with the launch type and probably without extMsg, so any text it shows today disappears. I think that is right, because the wording comes from the share helper and would describe the wrong action. A dedicated message for failed launches would be a separate feature, and I leave it out. The comments that describe the fallback, including the overview at the top, have to be corrected together with the behaviour.

A test should pin down the separation from both sides. A launch response with an empty extMsg, one with "1&2&3" and one with "4&42" should each leave no toast, start no activity and leave the entry activity finishing. A launch response with "2&42" should start ProductDetailActivity with the String "42" and show no toast. A share response for which the helper returns text should still show exactly that text, so that the silence on the launch side cannot spread to real shares.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat app. onCreate and onNewIntent pass the incoming intent to the
  * WeChat API, which calls back onReq or onResp. Both callbacks try to read a URL-encoded
  * "flag&value" payload from a messageExt field, then open a shop, product or card screen chosen by
- * the flag. When onResp finds no such payload, it shows the share result text from ShareWxUtils as
- * a toast instead. The activity finishes after every callback, so it lives only for one event.
+ * the flag. A mini-program launch result without a usable payload opens nothing and shows nothing.
+ * For every other response type, onResp shows the share result text from ShareWxUtils as a toast.
+ * The activity finishes after every callback, so it lives only for one event.
  */
 package com.drasavik.depin.wxapi;
 
@@ -66,20 +67,30 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Mini-program launch results take priority, and share handling runs only when this
-        // returns false.
-        if (handleMiniProgramResp(resp)) {
-            finish();
-            return;
-        }
-
+        // The type alone decides the path: a mini-program launch result is never a share result,
+        // even when its payload is empty or opens nothing.
+        switch (resp.getType()) {
+
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // This type guarantees a launch response, so the cast is safe.
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+
+            default:
+                handleShareResp(resp);
+                break;
+        }
+        // Runs for every response type, including launch results that open nothing.
+        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
         // 处理分享回调
         String message = ShareWxUtils.handleResp(resp);
         // A null or empty message from ShareWxUtils shows no toast.
         if (!StringUtil.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
-        finish();
     }
 
 
@@ -106,47 +117,45 @@
         finish();
     }
 
-    private boolean handleMiniProgramResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            return false;
-        }
-        // The type check above guarantees this is a launch response.
-        WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) resp;
-        String extMsg = response.extMsg;
-        // An empty extMsg returns false, so onResp falls back to share handling.
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extMsg = resp.extMsg;
+        // An empty extMsg means the user came back with nothing to open.
         if (StringUtil.isEmpty(extMsg)) {
-            return false;
+            return;
         }
         // handleMiniProgram reads message.messageExt from JSON, the form onReq's request has
-        return handleMiniProgram(JsonUtil.toJson(Collections.singletonMap("message", Collections.singletonMap("messageExt", extMsg))));
-    }
-
-    private boolean handleMiniProgramReq(BaseReq req) {
+        handleMiniProgram(JsonUtil.toJson(Collections.singletonMap("message", Collections.singletonMap("messageExt", extMsg))));
+    }
+
+    private void handleMiniProgramReq(BaseReq req) {
         // The whole request is serialized; the substring test only screens out JSON without the
         // key, and handleMiniProgram checks the nested message.messageExt path.
         String s = JsonUtil.toJson(req);
         if (!StringUtil.isEmpty(s) && s.contains("messageExt")) {
-            return handleMiniProgram(s);
-        }
-        return false;
-    }
-
-    private boolean handleMiniProgram(String str) {
+            handleMiniProgram(s);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the payload in message.messageExt. A missing or malformed payload
+     * opens nothing.
+     */
+    private void handleMiniProgram(String str) {
         if (StringUtil.isEmpty(str)) {
-            return false;
+            return;
         }
         try {
             MiniProgramResp resp = JsonUtil.fromJson(str, MiniProgramResp.class);
             if (resp == null
                     || resp.getMessage() == null
                     || StringUtil.isEmpty(resp.getMessage().getMessageExt())) {
-                return false;
+                return;
             }
             // For example, a decoded "1&42" splits into flag "1" and bean "42".
             String[] s = URLDecoder.decode(resp.getMessage().getMessageExt(), "UTF-8").split("&");
-            // Exactly two parts are required, so "1" or "1&2&3" return false.
+            // Exactly two parts are required, so "1" or "1&2&3" open nothing.
             if (s.length != 2) { // 参数有误
-                return false;
+                return;
             }
             // A non-numeric flag throws NumberFormatException, which the catch below handles.
             int flag = Integer.valueOf(s[0]);
@@ -158,26 +167,26 @@
                     // flags 2 and 3 pass it as a String.
                     brandIntent.putExtra("bean", Integer.valueOf(bean));
                     startActivity(brandIntent);
-                    return true;
+                    break;
                 case 2:
                     Intent productIntent = new Intent(this, ProductDetailActivity.class);
                     productIntent.putExtra("bean", bean);
                     startActivity(productIntent);
-                    return true;
+                    break;
                 case 3:
                     Intent cardIntent = new Intent(this, CardPersonalDetailActivity.class);
                     cardIntent.putExtra("bean", bean);
                     startActivity(cardIntent);
-                    return true;
+                    break;
+                default:
+                    // Flags other than 1, 2 or 3 open nothing.
+                    break;
             }
         } catch (Exception e) {
-            // Any parse or launch failure is logged and closes the activity, and the method then
-            // returns false.
+            // Any parse or launch failure is logged and closes the activity.
             CrashUtils.writeException(e);
             finish();
         }
-        // Flags other than 1, 2 or 3 fall through to here without opening anything.
-        return false;
     }
 
     /**
